A collector of observeStreamDateUpdates receives one update for every live-stream message that comes through, even when the message announces exactly the dates the collector already holds. Each repeat looks like a reschedule, so every consumer must either compare dates itself or redo its work for nothing. The flow should report changes of a stream's dates: updates that directly repeat the previous dates should not reach the collector. The first update of each collection, any change to either date, and a return to earlier dates must still arrive, in order and with their values untouched.

Today observeStreamDateUpdates returns whatever rtmObserver.observeObjectUpdates(streamId) produces, with no operator in between. The contract builds a LiveStreamSubscriptionDateUpdate by copying objectId, payload.availableAt and payload.availableUntil into it. Neither step looks at what was emitted before. A message that carries the same two dates as the previous one therefore becomes a fresh update that the collector cannot tell apart from a real reschedule without comparing it to the last one.

Repeats are easy to come by in a subscription like this. A sender may publish a payload again after a change that does not touch the dates, and a renewed subscription may deliver the current payload again. The shared repository might filter some of that, but it is generic over the update type, so it probably does not know which fields make two live-stream updates equal. That should be checked, although filtering twice would be harmless.

Take a collector on "stream-1", and write the dates as plain numbers for the example. Four messages arrive with availableAt and availableUntil of 1000/2000, 1000/2000, 1000/3000 and 1000/2000. Under the present lines the collector gets four updates, and the second one tells it nothing new. With the filter in place it gets three: 1000/2000, 1000/3000 and 1000/2000. The last one has to stay, because the stream really did go back to its earlier end date. This is why I compare only with the directly preceding update and do not remember every pair of dates already seen.

The operator for this is distinctUntilChanged from kotlinx.coroutines, the library that already supplies Flow here. The version without arguments relies on equals of LiveStreamSubscriptionDateUpdate. That class is declared elsewhere, and if it is not a data class, the comparison falls back to identity and silently filters nothing, since every message creates a new instance. I prefer to pass an explicit comparison of streamId, availableAt and availableUntil. It also records in the code what counts as a change. The cost is that a field added to the update later has to be added to the comparison as well, so the comment on it should say so.

The comparison belongs in LiveStreamObserveContract, right after the code that fills those three fields, because anyone who extends the conversion will then see it. It is an additional method on the private class and not an override, so RtmObserveContract and the other contracts that probably implement it are unaffected. The observeContract property is already there to be used, so a bound reference to the method is enough. Filtering inside the conversion itself would be worse: it would need mutable state in a single contract object that all streams and collectors share, and the conversion has to return an update anyway.

Scope of the state matters here. distinctUntilChanged keeps its previous value per collection, not per repository instance. Two screens that observe the same stream do not swallow each other's updates, and a collector that cancels and starts again receives the first update it is offered, even if the dates equal those from its earlier collection. If the shared repository renews a subscription inside one running flow, the previous value survives and a redelivered payload is dropped, which is the case I want covered.

On the edges of the comparison, Kotlin's == handles absent values if either date is nullable. Two missing end dates count as the same, while going from a missing end date to a present one, or back, is a change. If the dates are text, two spellings of the same instant count as different and the update passes through, which is the safe direction to err in. Comparing streamId is probably redundant, since one flow is keyed by one id, but it costs nothing and ensures that an update for another id would never be hidden.

Callers will notice one difference: they no longer see consecutive repeats. A consumer that treats any emission as a sign that the connection is alive would lose that signal, so the callers are worth a quick check for it. The signature, the order and the contents of the remaining updates do not change, and the filter neither catches nor alters errors or completion. The comments at the top of the file and on the method describe plain delegation, so they have to mention the filtering too.

A test should feed the four payloads from the example through one collection and expect exactly the three updates in that order. Further cases should change only availableAt, change only availableUntil, and collect twice in succession with the same payload, expecting one update each time. That last case guards against anyone moving the remembered value into the repository.

@@ -5,6 +5,11 @@
  * class to parse into, which SubscribeAction to build from a request key, and how an object id
  * plus a parsed payload becomes a LiveStreamSubscriptionDateUpdate. Every call to
  * observeStreamDateUpdates goes through the single rtmObserver built at construction.
+ *
+ * The shared repository reports messages, while callers of this class care about dates. Beyond the
+ * three pieces above, the contract therefore also decides whether two updates carry the same
+ * dates, and observeStreamDateUpdates uses that to drop an update that only repeats the one
+ * before it.
  */
 package com.dravono.apps.socket.repositories
 
@@ -18,6 +23,7 @@
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import zaltevio.LiveStreamSubscriptionDateUpdate
 import parser.PayloadParser
 
@@ -53,13 +59,23 @@
     )
 
     /**
-     * Delegates entirely to the shared rtmObserver, keyed by streamId.
+     * Observes the shared rtmObserver, keyed by streamId, and emits only when the dates of the
+     * stream change.
+     *
+     * An update is compared with the one directly before it, so a stream that moves to new dates
+     * and then back to the earlier ones produces an update for each move. The previous update is
+     * remembered per collection: every new collector receives the first update it is offered,
+     * whatever other or earlier collectors have already seen.
      */
     override fun observeStreamDateUpdates(streamId: String): Flow<LiveStreamSubscriptionDateUpdate> =
         rtmObserver.observeObjectUpdates(streamId)
+            .distinctUntilChanged(observeContract::hasSameDates)
 
     /**
-     * Private observe contract implementation for generic RTM observation operations
+     * Private observe contract implementation for generic RTM observation operations.
+     * It also holds the comparison of two updates, so that the fields an update is built from and
+     * the fields that make it a change are kept side by side. The contract is shared by all
+     * streams and collectors and must stay free of state.
      */
     private class LiveStreamObserveContract : RtmObserveContract<LiveStreamSubscriptionDateUpdate, LiveStreamUpdatePayload> {
         
@@ -80,5 +96,21 @@
                 availableAt = payload.availableAt,
                 availableUntil = payload.availableUntil
             )
+
+        /**
+         * Tells whether current announces nothing new compared to previous.
+         *
+         * The fields are compared one by one instead of relying on equals of the update type, so
+         * the filtering does not depend on how that type is declared. A field that is added to
+         * the conversion above has to be added here too, otherwise a change to it alone would not
+         * reach collectors.
+         */
+        fun hasSameDates(
+            previous: LiveStreamSubscriptionDateUpdate,
+            current: LiveStreamSubscriptionDateUpdate
+        ): Boolean =
+            previous.streamId == current.streamId &&
+                previous.availableAt == current.availableAt &&
+                previous.availableUntil == current.availableUntil
     }
 }
